The study ranking screen asks for a ranking even when it has no class to rank. When the launching intent carries no "classId" extra, the screen quietly requests the ranking for -1 instead of telling the user something is wrong.

Separately, a pull-to-refresh during the first load sends a second, overlapping request. The answers can then arrive in either order, so an older answer may overwrite newer data, or an error toast may appear over a list that just loaded. The screen should only request a ranking for a real class id, and only one at a time.

Today `initEvent` reads the id with `getIntent().getIntExtra("classId", -1)`. The comment above that line openly says -1 is passed to the presenter unchanged. At the end of the method, `presenter.getStudyRankList(classId)` runs unconditionally. `onRefresh` also calls `presenter.getStudyRankList(classId)`, guarded only by `presenter != null`. So every path that starts a request ignores both whether the id is meaningful and whether a request is already out.

The first problem is the missing id. -1 is only the fallback value of `getIntExtra`, not a class anyone chose. Sending it means the server probably answers with an error or an empty ranking. The user sees a toast they cannot act on, or an empty list with no explanation. Pull-to-refresh then repeats the same doomed request as often as the user likes.

The second problem is overlap. `initEvent` calls `showLoading(true)`, registers `this` as the refresh listener and fires the first request. Nothing stops the user from pulling the list while that request is outstanding. I am not sure the loading indicator blocks touches on the refresh layout, and probably it does not fully. A second pull while the layout is already refreshing is normally prevented by the refresh layout itself, so the realistic overlap is the first load plus one pull.

With two requests in flight, the two callbacks race. `loadDataSuccess` clears `dataList` and refills it, so whichever answer arrives last wins, and that may be the older one. If the first request fails after the second has succeeded, `loadDataFailed` toasts an error over fresh data. In every case the first answer to arrive calls `hideLoadingRefresh(refreshLayout)` while the other request is still running. The indicator therefore stops before the screen has settled.

Here is a concrete case. The screen opens with class 12, request A goes out, and the user pulls, so request B goes out too. B answers first with five entries, and A answers afterwards with the state from before. Today the list ends up showing A's entries, and the indicator was already hidden when A arrived. With the change, B is never sent. The pull shows the refresh indicator, and A's answer fills the list and hides it.

For the missing extra, take an intent without "classId". Today `classId` becomes -1 and `getStudyRankList(-1)` goes out both at start and on every pull. With the change, no request goes out at all. The loading indicator is hidden, an error toast explains that the class is unknown, and pull-to-refresh is disabled, so the user cannot keep triggering nothing.

I want a single place that decides whether a request may be sent. So I introduce a private `requestStudyRank()` that returns whether it sent anything. It refuses when the presenter does not exist yet, when there is no class id, or when a request is already pending. Otherwise it sets the pending flag, calls `presenter.getStudyRankList(classId)` and returns true. Both `initEvent` and `onRefresh` go through it. The existing `presenter != null` protection in `onRefresh` moves into that method rather than disappearing.

I considered putting the checks inline at the two call sites. But the id check, the pending check and setting the flag must happen together every time, and duplicating them invites the two paths drifting apart.

The pending flag is a plain boolean field, `requestPending`. It is cleared at the top of both `loadDataFailed` and `loadDataSuccess`, before anything else happens there. This relies on the presenter answering every request with exactly one of those two callbacks, which is probably how it is built.

If the presenter ever dropped a request silently, the flag would stay set and refresh would stop working. That is a risk worth checking in the presenter, but it would also be a bug there rather than here. After `onDestroy` disposes the presenter, a stuck flag no longer matters.

`onRefresh` needs care about the indicator. The refresh layout starts its animation before calling `onRefresh`, so something must end it. If `requestStudyRank()` returns false because a request is pending, I leave the indicator alone: the pending request's callback will call `hideLoadingRefresh`, and the pull simply joins that request. If it returns false for any other reason (no presenter, no id), nobody else will stop the indicator, so `onRefresh` calls `hideLoadingRefresh(refreshLayout)` itself.

With the no-id path refresh is disabled anyway, so in practice this branch is a safety net. Calling `hideLoadingRefresh` when no refresh is running is already normal: `loadDataFailed` does exactly that after a failed first load.

For the id, I add a `NO_CLASS_ID` constant equal to -1. It is used both as the `getIntExtra` fallback and as the field's initial value, and a small `hasClassId()` compares against it. I deliberately treat only that fallback value as missing, rather than inventing a rule about which ids are valid. The rest of the program decides what a real class id is, and the one caller builds the intent itself.

In the no-id branch of `initEvent`, the presenter, `dataList` and adapter are still created and the adapter is still attached. This keeps `onDestroy`'s dispose path and the empty list view behaving exactly as after a failed load. Only the request is skipped, together with disabling refresh via `setEnableRefresh(false)`, hiding the loading indicator, and a toast in the screen's own language. Several comments become false and get rewritten: the header's sentence about pull-to-refresh, the comment about -1 being passed on, and the one in `onRefresh`.

A test should pin down three things. Starting the screen without the extra must never call `getStudyRankList`, must disable refresh, and must hide loading. Starting with an id must call `getStudyRankList` exactly once with that id. Triggering `onRefresh` before the first callback must not call it again, while triggering it after `loadDataSuccess` or `loadDataFailed` must call it once more. The existing test that launches this activity from a hub presumably passes an id and should be unaffected.

@@ -3,8 +3,9 @@
  * onCreate inflates and binds the layout. initEvent then reads the id, builds the presenter and
  * the adapter, and asks the presenter for the ranking. The presenter answers through
  * loadDataSuccess or loadDataFailed, and both hide the loading and refresh indicators.
- * Pull-to-refresh repeats the same request for the same id, load-more is switched off, and the
- * presenter is disposed when the activity is destroyed.
+ * Pull-to-refresh repeats the same request for the same id unless one is still pending, load-more
+ * is switched off, and the presenter is disposed when the activity is destroyed. Without a class
+ * id no request is sent at all and pull-to-refresh is switched off.
  */
 package com.tortelin.czeducation.activities;
 
@@ -43,8 +44,19 @@
     NoScrollExpandableListView expandableListView;
 
 
+    /**
+     * Value of classId when the launching intent carries no "classId" extra. No ranking request is
+     * ever sent for it.
+     */
+    private static final int NO_CLASS_ID = -1;
+
     //专业id
-    private int classId = -1;
+    private int classId = NO_CLASS_ID;
+    /**
+     * True from the moment a ranking request is sent until loadDataSuccess or loadDataFailed
+     * answers it. While it is set, a pull-to-refresh does not send a second, overlapping request.
+     */
+    private boolean requestPending = false;
     private StudyRankActivityPresenter presenter;
     /**
      * This is the one list object handed to the adapter in initEvent; loadDataSuccess refills it
@@ -69,9 +81,9 @@
     public void initEvent() {
         super.initEvent();
         showLoading(true);
-        // Falls back to -1 when the intent carries no "classId" extra, and that value is still
-        // passed to the presenter unchanged.
-        classId = getIntent().getIntExtra("classId", -1);
+        // Falls back to NO_CLASS_ID when the intent carries no "classId" extra; no request is
+        // ever sent for that value.
+        classId = getIntent().getIntExtra("classId", NO_CLASS_ID);
         headerLayout.setFocusableInTouchMode(true);
         headerLayout.requestFocus();
         refreshLayout.setOnRefreshListener(this);
@@ -82,12 +94,22 @@
         dataList = new ArrayList<>();
         adapter = new StudyRankAdapter(this, dataList);
         expandableListView.setAdapter(adapter);
+        if (!hasClassId()) {
+            // Without a class id there is nothing to rank: pull-to-refresh is switched off as
+            // well, the loading indicator is hidden and the user is told why the list is empty.
+            refreshLayout.setEnableRefresh(false);
+            hideLoadingRefresh(refreshLayout);
+            toastError("未获取到专业信息，无法加载学习排名");
+            return;
+        }
         // First load; the result comes back through loadDataSuccess or loadDataFailed.
-        presenter.getStudyRankList(classId);
+        requestStudyRank();
     }
 
     @Override
     public void loadDataFailed(String errorMsg) {
+        // The pending request is answered, so the next pull-to-refresh may send a new one.
+        requestPending = false;
         toastError(errorMsg);
         // dataList is left untouched on failure, so the ranking from the last successful load
         // stays on screen.
@@ -96,6 +118,8 @@
 
     @Override
     public void loadDataSuccess(List<StudyRankModel> data) {
+        // The pending request is answered, so the next pull-to-refresh may send a new one.
+        requestPending = false;
         // Replaces rather than appends: a refresh returning 3 entries after an earlier load of 5
         // leaves exactly 3 in the list.
         dataList.clear();
@@ -126,11 +150,31 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // presenter is only assigned in initEvent, so this check covers a refresh callback that
-        // arrives before that. The request reuses the classId read at start.
-        if (presenter != null) {
-            presenter.getStudyRankList(classId);
+        // The request reuses the classId read at start. While an earlier request is still pending
+        // no second one is sent; the answer to the pending one hides the refresh indicator.
+        if (!requestStudyRank() && !requestPending) {
+            // Nothing was sent and nothing is pending, so nobody else will stop the indicator.
+            hideLoadingRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Sends one ranking request for classId. Returns false without sending anything when the
+     * presenter does not exist yet (it is only assigned in initEvent), when there is no class id,
+     * or when an earlier request has not been answered; otherwise marks the request as pending
+     * and returns true.
+     */
+    private boolean requestStudyRank() {
+        if (presenter == null || !hasClassId() || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        presenter.getStudyRankList(classId);
+        return true;
+    }
+
+    private boolean hasClassId() {
+        return classId != NO_CLASS_ID;
     }
 
     @Override
